The profile screen fills its rows again on every resume, and each fill writes all nineteen values into their views even when nothing has changed since the last visit. Coming back from another screen therefore makes every row lay out its text again, all on the main thread, just to show what was already there. Returning to an unchanged profile should cost next to nothing for the rows. What the user sees must stay exactly as it is now, including empty values, the sex row and values that really did change.

The comment on onResume says what drives this: it runs on every resume, and a stored bean fills the rows at once. So the fill is not a one-time setup step. It repeats each time the user comes back to the screen, and MyZoneActivity and MySettingFragement both open this screen as a normal part of moving around. That makes it the path worth making cheap.

The fill itself is four methods with the same shape. Each loops over the children of its section, finds right_tv in the child, makes it visible and then walks an if chain on the index to decide which bean field to set. Counting the branches gives four base rows, three contact rows, eight about rows and four life rows, nineteen in all. Apart from the sex row, whose text depends on u_sex, every branch ends in an unconditional setText.

The unconditional setText is where the cost sits. TextView does not check whether the incoming text equals what it holds. It drops its text layout, builds or schedules a new one and invalidates itself, and when its width wraps its content it also requests a layout pass from its parents. Whether right_tv wraps its content is decided in the row layouts, which I still have to check, but even a fixed-width view repeats the text work for nothing. The if chain, by comparison, is only awkward to read.

So the rule I want is simple: a row gets new text only when the text differs from what it shows. One small private method can hold that rule. It takes the section, the row index and the value, finds the view, makes it visible, compares, and sets the text only on a difference. The four fill methods then become a straight list of row and field, which also makes the order much easier to check against the label arrays.

I compare against the view's own text and not against a remembered copy of the last bean. A remembered copy could drift, because a row's text can probably be changed by the field editor without going through these methods. The view is the only thing that knows what is on screen. If a row shows "B" while bean still holds "A", the present code puts "A" back, and comparing with the view does the same.

Another route is to skip the whole fill when the bean looks unchanged. That needs a field-by-field comparison of two beans, and it has the same drift problem, since an unchanged bean says nothing about a row that was altered in between. Nor does it help when one field out of nineteen changes: all the rows would be written again for the sake of one.

I also consider keeping references to the nineteen value views so that findViewById is not repeated. Each lookup searches only one inflated row, which is probably a handful of views, so the gain is small. It would cost extra fields and an ordering rule between building and filling the rows. The text layout is the larger share of the work, so I leave the lookups as they are.

Null needs care. Today setText(null) is what a missing field leads to, and TextView shows that as empty text. If I compared null directly, a row that is already empty would look different every time and be written again. Turning null into "" before comparing gives the same display and lets empty rows be skipped too, which matters because optional fields such as u_likehere or u_signlang may often be unset.

For the comparison I use contentEquals on String, because getText returns a CharSequence that need not be a String. Calling equals between a String and some other CharSequence type would report a difference even for the same characters, and the saving would quietly vanish. contentEquals compares characters whatever the type, and it belongs to the standard library, so no import is needed.

The sex row is the one that does not fit a plain value. The present code makes it visible and then sets 女 for "0" and 男 for "1", and for null or anything else it leaves the text alone. The comment above the method states this. If I passed an empty string for the unknown case, I would wipe text that stays today. So that row is made visible first, and the shared method is called only inside the two known branches.

Visibility stays part of each fill. It is tempting to set it once when the rows are built, but then a value view that the layout starts as hidden would appear before any profile has arrived, which may shift the row. Setting VISIBLE on a view that is already visible returns early inside View, so repeating it on each fill is harmless and keeps the timing as it is.

Take a stored bean with u_bloodtype "A" and u_language null, on the second resume. The rows already show "A" and empty text. Under the present lines, row 6 of the about section receives setText("A") and row 2 receives setText(null), and both rebuild text that is identical. Under the new lines, "A" is compared with "A" and "" with "", both match, and neither view is written. If u_bloodtype has become "B", row 6 alone gets setText("B") and the other seven about rows are left in peace.

One difference in structure deserves a thought. The loops run up to getChildCount, so a section with fewer rows than branches would simply stop early, while fixed row numbers would hit a null child. The sections are filled with one row per label, and the last row inflated gets the tag "life" plus its index, so the counts should probably agree with the branches. I will confirm that each label array has as many entries as its method has rows.

A test should pin the visible result first: after filling from a full bean, all nineteen rows show their field in the same positions as now, a null field shows empty, and u_sex "2" leaves the sex text untouched while the row is visible. Then it should pin the saving. A TextWatcher on a value view should stay silent when the same bean is filled twice, and should fire once on the single row whose field changed.

@@ -192,7 +192,8 @@
 	/**
 	 * Runs on every resume, so returning from another screen re-requests the background and
 	 * reloads the profile. A stored bean fills the rows at once; otherwise GetPersonalInfo runs
-	 * and the rows are filled when handler receives 1025.
+	 * and the rows are filled when handler receives 1025. Filling rows that already show the
+	 * right values sets no text, so an unchanged profile costs little here.
 	 */
 	@Override
 	protected void onResume() {
@@ -529,94 +530,68 @@
 	}
 
 	/**
+	 * Shows value in the right_tv of the given row of section, with null shown as empty text. Text
+	 * the row already shows is not set again, because every setText makes the view lay out its
+	 * text anew.
+	 */
+	private void showValue(LinearLayout section, int row, String value) {
+		TextView right_tv = (TextView) section.getChildAt(row).findViewById(
+				R.id.right_tv);
+		right_tv.setVisibility(View.VISIBLE);
+		String text = value == null ? "" : value;
+		if (!text.contentEquals(right_tv.getText())) {
+			right_tv.setText(text);
+		}
+	}
+
+	/**
 	 * Fills each base row's value by position, so the order here must match part1. Sex is shown as
 	 * text only for "0" and "1"; a null or any other value leaves that row's text unchanged.
 	 */
 	private void setbaseViewData() {
-		for (int i = 0; i < base_info.getChildCount(); i++) {
-			TextView right_tv = (TextView) base_info.getChildAt(i)
-					.findViewById(R.id.right_tv);
-			right_tv.setVisibility(View.VISIBLE);
-			if (i == 0) {
-				right_tv.setText(bean.u_nickname);
-			} else if (i == 1) {
-				if (bean.u_sex != null && bean.u_sex.equals("0")) {
-					right_tv.setText("女");
-				} else if (bean.u_sex != null && bean.u_sex.equals("1")) {
-					right_tv.setText("男");
-				}
-			} else if (i == 2) {
-				right_tv.setText(bean.u_school);
-			} else if (i == 3) {
-				right_tv.setText(bean.u_major);
-			}
-		}
+		showValue(base_info, 0, bean.u_nickname);
+		base_info.getChildAt(1).findViewById(R.id.right_tv)
+				.setVisibility(View.VISIBLE);
+		if (bean.u_sex != null && bean.u_sex.equals("0")) {
+			showValue(base_info, 1, "女");
+		} else if (bean.u_sex != null && bean.u_sex.equals("1")) {
+			showValue(base_info, 1, "男");
+		}
+		showValue(base_info, 2, bean.u_school);
+		showValue(base_info, 3, bean.u_major);
 	}
 
 	/**
 	 * Positions 0–2 follow part2 and show u_email, u_mobile and u_local.
 	 */
 	private void setcontactViewData() {
-		for (int i = 0; i < contact_info.getChildCount(); i++) {
-			TextView right_tv = (TextView) contact_info.getChildAt(i)
-					.findViewById(R.id.right_tv);
-			right_tv.setVisibility(View.VISIBLE);
-			if (i == 0) {
-				right_tv.setText(bean.u_email);
-			} else if (i == 1) {
-				right_tv.setText(bean.u_mobile);
-			} else if (i == 2) {
-				right_tv.setText(bean.u_local);
-			}
-		}
+		showValue(contact_info, 0, bean.u_email);
+		showValue(contact_info, 1, bean.u_mobile);
+		showValue(contact_info, 2, bean.u_local);
 	}
 
 	/**
 	 * Positions 0–7 follow part3 and the same field order as all[7] to all[14].
 	 */
 	private void setaboutViewData() {
-		for (int i = 0; i < about_info.getChildCount(); i++) {
-			TextView right_tv = (TextView) about_info.getChildAt(i)
-					.findViewById(R.id.right_tv);
-			right_tv.setVisibility(View.VISIBLE);
-			if (i == 0) {
-				right_tv.setText(bean.u_from);
-			} else if (i == 1) {
-				right_tv.setText(bean.u_interest);
-			} else if (i == 2) {
-				right_tv.setText(bean.u_language);
-			} else if (i == 3) {
-				right_tv.setText(bean.u_signlang);
-			} else if (i == 4) {
-				right_tv.setText(bean.u_frdsay);
-			} else if (i == 5) {
-				right_tv.setText(bean.u_constellation);
-			} else if (i == 6) {
-				right_tv.setText(bean.u_bloodtype);
-			} else if (i == 7) {
-				right_tv.setText(bean.u_selfsay);
-			}
-		}
+		showValue(about_info, 0, bean.u_from);
+		showValue(about_info, 1, bean.u_interest);
+		showValue(about_info, 2, bean.u_language);
+		showValue(about_info, 3, bean.u_signlang);
+		showValue(about_info, 4, bean.u_frdsay);
+		showValue(about_info, 5, bean.u_constellation);
+		showValue(about_info, 6, bean.u_bloodtype);
+		showValue(about_info, 7, bean.u_selfsay);
 	}
 
 	/**
 	 * Positions 0–3 follow part4 and the same field order as all[15] to all[18].
 	 */
 	private void setlifeViewData() {
-		for (int i = 0; i < life_info.getChildCount(); i++) {
-			TextView right_tv = (TextView) life_info.getChildAt(i)
-					.findViewById(R.id.right_tv);
-			right_tv.setVisibility(View.VISIBLE);
-			if (i == 0) {
-				right_tv.setText(bean.u_likehere);
-			} else if (i == 1) {
-				right_tv.setText(bean.u_likecomm);
-			} else if (i == 2) {
-				right_tv.setText(bean.u_likething);
-			} else if (i == 3) {
-				right_tv.setText(bean.u_likeactive);
-			}
-		}
+		showValue(life_info, 0, bean.u_likehere);
+		showValue(life_info, 1, bean.u_likecomm);
+		showValue(life_info, 2, bean.u_likething);
+		showValue(life_info, 3, bean.u_likeactive);
 	}
 
 	/**
